When the rod property model collector runs over a set of models, a model without a cross-section or without a material is passed over silently. The collected result then looks the same as one from a complete input, and nobody can tell which rods are unfinished.

After a run, callers should be able to find out which models lacked a cross-section, which lacked a material, and whether there were any such models at all. Each run reports only on itself. What is collected, and in which order, must stay as it is.

The loop in run() handles each model in two steps, cross-section first and material second, and each step happens only if the model has that part. The comment above the first step says it outright: models without a cross-section skip it, and no collector is created for them. Skipping is right, because there is nothing to collect. What is missing is any trace of it. The loop is the one place that knows a part was absent, and it drops that knowledge as it moves to the next item.

Take three models: A has both parts, B has only a material, C has neither. Today the run hands levelUp the cross-section result of A, then the material result of A, then the material result of B. C contributes nothing and leaves no sign that it was in the input. With the new lines the same three calls happen in the same order, and afterwards the collector also reports B and C as lacking a cross-section and C as lacking a material. If the input is A alone, both lists are empty and hasIncompleteModels() returns false.

I record the gap in an else branch on each existing check. A caller could loop over its models again and ask hasCrosssection() and hasMaterial() itself, but that repeats the collector's own decision in a second place, and the two could drift apart. Throwing on an incomplete model is not an option either, since such models are accepted today and a half-finished rod is probably a normal state while someone is still editing. I also keep the lists on the collector and not in the memory object. The memory holds collected objects and gets passed to levelUp by collectors, and a list of gaps is a different sort of thing that would need merging rules of its own.

Two separate lists are more useful than one mixed list, because the remedy differs: one rod needs a cross-section assigned, the other a material. A model that lacks both belongs in both lists. The lists follow input order, and a model that occurs twice in the input is noted twice. I leave that alone, since the loop also visits it twice and removing duplicates would bring in a question of model equality that this code does not ask anywhere else.

Repeated runs need care. The memory is created anew at the start of run(), so the lists have to follow the same rule, or a second run would still report gaps from the first. I create new lists there and do not clear the old ones. The accessors return unmodifiable views, so a caller who kept a list from an earlier run still sees that run's content and does not watch it empty out. Before the first run both lists are empty, which must not be read as proof that the input is complete, so the comment on the accessors says they refer to the latest run.

For existing callers nothing changes. The structural collector builds this one from a single cast model and calls run(), and it can go on doing so without knowing about the new accessors. The constructors keep their signatures, and the levelUp calls and the assertions before them are untouched.

A test should use the three models above and pin both lists, including their order and the fact that C is in both. It should check that a complete input gives empty lists and a false answer, and that running the same collector twice does not double the entries. One more case should confirm that the collected result for the mixed input contains exactly what A and B supply, so that noting the gaps never disturbs the collecting.

@@ -11,13 +11,21 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod.GeometricRodPropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlTransient
 public class GeometricRodPropertyModelMechObjectCollector extends AbstractMechObjectCollector<Collection<GeometricRodPropertyModel>, GeometricRodPropertyModelMechObjectCollectorMemory> {
+
+    // Models of the latest run that lack a part, in input order. A model that lacks both parts
+    // is in both lists.
+    private List<GeometricRodPropertyModel> modelsWithoutCrosssection = new ArrayList<>();
+    private List<GeometricRodPropertyModel> modelsWithoutMaterial = new ArrayList<>();
 
     public GeometricRodPropertyModelMechObjectCollector() {
         super();
@@ -36,6 +44,10 @@
         // The memory is recreated on every run, so results from an earlier run are dropped.
         result = new GeometricRodPropertyModelMechObjectCollectorMemory();
         result.init();
+        // New lists instead of cleared ones, so that a list handed out after an earlier run keeps
+        // its content.
+        modelsWithoutCrosssection = new ArrayList<>();
+        modelsWithoutMaterial = new ArrayList<>();
 
         for (GeometricRodPropertyModel item : input) {
             // Models without a cross-section skip this step, and no collector is created for them.
@@ -45,6 +57,8 @@
                 // The assertion is checked only when the JVM runs with assertions enabled.
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
+            } else {
+                modelsWithoutCrosssection.add(item);
             }
             // The material is collected after the cross-section for the same model, so the
             // sub-results reach levelUp in that order.
@@ -53,7 +67,26 @@
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
+            } else {
+                modelsWithoutMaterial.add(item);
             }
         }
     }
+
+    // The following methods refer to the latest run. Before the first run no model is reported.
+
+    // Read-only list of the models that had no cross-section to collect.
+    public List<GeometricRodPropertyModel> getModelsWithoutCrosssection() {
+        return Collections.unmodifiableList(modelsWithoutCrosssection);
+    }
+
+    // Read-only list of the models that had no material to collect.
+    public List<GeometricRodPropertyModel> getModelsWithoutMaterial() {
+        return Collections.unmodifiableList(modelsWithoutMaterial);
+    }
+
+    // True if at least one model lacked its cross-section, its material or both.
+    public boolean hasIncompleteModels() {
+        return !modelsWithoutCrosssection.isEmpty() || !modelsWithoutMaterial.isEmpty();
+    }
 }
